Choosing a zodiac sign on the picker screen is written out twelve times over. Each sign has its own block that sets the state of all twelve buttons and then records the id and the Chinese name. One wrong true or false among these near-identical lines would leave two signs highlighted, or none, and would be hard to spot in review. Please state the selection rule once, with the order of the signs and their names easy to check at a glance. What the user sees and what gets recorded must stay exactly as now, including for numbers outside 1 to 12.

The heart of this screen is selectStar, which takes a number and makes one sign the chosen one. Today it is a switch with twelve cases. Each case calls setSelected on all twelve buttons, passing true for its own button and false for the other eleven, and then assigns starId and starName. That comes to 144 setSelected calls expressing one simple idea: the button that belongs to the number is on and every other button is off.

I find no wrong value in those cases as they stand, so this is not a repair of a visible fault. The weakness is that correctness rests on each of the 144 literals being right, and nothing in the shape of the code helps a reader confirm it. A false that should be true in the scorpio case looks like every line around it. Any change to how a button is marked also has to be made in all twelve cases, and missing one would show up only when that particular sign is selected.

What really differs between the cases is small: which button is lit, which number is written as a string, and which name is stored. The number is already the argument. The button and the name both follow from the position of the sign in a fixed order running from aries to pisces. So two ordered lists and one rule are enough to replace the whole switch.

I put the names in a constant array, STAR_NAMES, and the buttons in an array field, starButtons, both in id order, so that sign n sits at index n - 1 in each. The names can be constant because they are plain strings. The buttons cannot, because they are views that exist only once the layout is in place, so that array has to be filled where the lookups happen, straight after piscesBtn is assigned.

selectStar then becomes a range check, a loop and two assignments. The loop visits every button and calls setSelected(i == selectedIndex), which lights the matching one and clears the rest. starId takes String.valueOf(selectedStar) and starName takes the entry at the same index. The calls on the buttons still happen in the order aries to pisces, as they do in each case now.

Take 5 as an example. Under the present switch it reaches the leo case, which sets leoBtn to true and the other eleven to false, then stores "5" and "狮子座". Under the new lines selectedIndex is 4. The fifth entry of starButtons is leoBtn, so it alone receives true, starId becomes "5", and STAR_NAMES[4] is "狮子座". The result is identical, and the same walk works for every number up to 12, where the index is 11 and the entries are piscesBtn and "双鱼座".

Numbers outside the range need explicit care. The switch has no default, so 13 matches nothing and leaves the buttons and both fields alone. With arrays, 13 would instead run past the end of STAR_NAMES and throw. The check at the top of selectStar returns early for anything below 1 or above STAR_NAMES.length, which keeps the silent no-op for 13, for 0 and for negative values. It also comes before any button is touched, so an unknown number cannot clear an earlier selection.

This matters because the argument is not always a literal from a button. onInitData parses starId with Integer.parseInt and passes the result on, so the number can be whatever the string held. A string such as "01" parses to 1, and the present first case writes "1" back into starId. String.valueOf(1) gives the same "1", so the stored id still ends up in its plain form. I do not touch the parsing itself, so a string that is not an integer still fails there as it does now.

One alternative is to keep the switch and have each case call a helper with its button, id and name. That would remove the literals, but it would leave twelve cases in which the number appears once as the label and again as a string, and those could still disagree. Deriving both the id and the name from the argument removes that possibility.

Another is to remember the last selected button and clear only that one. It makes fewer calls, yet it adds state that has to stay in step with the views. The present cases deliberately set every button so that the result does not depend on what was selected before. The loop keeps that property and needs no extra memory of the past.

I keep the twelve named button fields. Each lookup pairs a readable name with its view id, and one of those ids is spelled star_btn_sagittaus, so the named assignment is a useful place to see which view is which. The array is then built from those names, which makes its order easy to compare with the list of sign names. Dropping the fields would widen the change without making the selection rule any clearer.

Once the array exists, registering the click listeners can use it as well. The twelve setOnClickListener calls on the sign buttons become one loop, while backButton and confirmText keep their own calls. This relies on onFindViews running before onSetListeners, which the present code already needs, since it dereferences the same button fields there. A missing view would still fail at this point rather than later.

The click handling keeps its cases, starting with star_btn_aries passing 1, because that switch also deals with the other controls and each sign takes just one call there. Its comment does need attention: it speaks of the number that selectStar switches on, which stops being true. The comment in onInitData about "13" matching no case has the same problem. Both should describe the range and the order instead.

A test should pin down the mapping, since that is now the main thing that can be wrong. For every number from 1 to 12 it should check that exactly one button is selected, that it is the expected one, and that the id and name agree with it. It should also select one sign after another to show that the earlier one is cleared, and then pass 0 and 13 to show that the buttons, starId and starName all keep what they had. Starting from "01" and ending with "1" is worth one more case.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarMatchActivity extends BaseTitleActivity {
+
+    /**
+     * Sign names in id order, from aries to pisces: the name of sign n is at index n - 1. The
+     * order must match starButtons.
+     */
+    private static final String[] STAR_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
 
     private ImageView backButton;
     private ImageView bgImage;
@@ -49,6 +59,12 @@
     private TextView capricornBtn;
     private TextView aquariusBtn;
     private TextView piscesBtn;
+
+    /**
+     * The twelve sign buttons in id order, filled in onFindViews: the button of sign n is at
+     * index n - 1. The order must match STAR_NAMES.
+     */
+    private TextView[] starButtons;
 
     /**
      * Starts as the raw STARID extra and is replaced by "1" to "12" when selectStar matches a
@@ -99,6 +115,12 @@
         capricornBtn = (TextView) findViewById(R.id.star_btn_capricorn);
         aquariusBtn = (TextView) findViewById(R.id.star_btn_aquarius);
         piscesBtn = (TextView) findViewById(R.id.star_btn_pisces);
+        // Same order as STAR_NAMES, because selectStar uses one index for both.
+        starButtons = new TextView[] {
+                ariesBtn, taurusBtn, geminiBtn, cancerBtn,
+                leoBtn, virgoBtn, libraBtn, scorpioBtn,
+                sagittariusBtn, capricornBtn, aquariusBtn, piscesBtn
+        };
     }
 
     @Override
@@ -108,18 +130,9 @@
         // onFindViews.
         backButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        ariesBtn.setOnClickListener(this);
-        taurusBtn.setOnClickListener(this);
-        geminiBtn.setOnClickListener(this);
-        cancerBtn.setOnClickListener(this);
-        leoBtn.setOnClickListener(this);
-        virgoBtn.setOnClickListener(this);
-        libraBtn.setOnClickListener(this);
-        scorpioBtn.setOnClickListener(this);
-        sagittariusBtn.setOnClickListener(this);
-        capricornBtn.setOnClickListener(this);
-        aquariusBtn.setOnClickListener(this);
-        piscesBtn.setOnClickListener(this);
+        for (TextView starButton : starButtons) {
+            starButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,7 +142,7 @@
         loadBackground();
         if (!TextUtils.isEmpty(starId)) {
             // starId must be a decimal integer string, or parseInt throws NumberFormatException. A
-            // value such as "13" parses but matches no case in selectStar, so no button is
+            // value such as "13" parses but is out of range for selectStar, so no button is
             // selected and starName stays null.
             int starIdInt = Integer.parseInt(starId);
             selectStar(starIdInt);
@@ -160,8 +173,8 @@
                 }
                 finish();
                 break;
-            // Each button passes the same number that selectStar switches on, from 1 for aries to
-            // 12 for pisces.
+            // Each button passes its position in starButtons counted from one, so 1 for aries up
+            // to 12 for pisces.
             case R.id.star_btn_aries:
                 selectStar(1);
                 break;
@@ -282,210 +295,19 @@
      * @param selectedStar 选中星座的编号
      */
     private void selectStar(int selectedStar) {
-        // Each case from 1 to 12 marks its own button selected and clears the other eleven, then
-        // writes the number as a string into starId and the sign name into starName. Any other
-        // number leaves the buttons and both fields unchanged. Example: selectStar(5) selects
-        // leoBtn and sets starId to "5".
-        switch (selectedStar) {
-            case 1: // 白羊座
-                ariesBtn.setSelected(true);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                // The id is written back as a string even when it came from the intent, so an
-                // extra such as "01" parses to 1 and becomes "1".
-                starId = "1";
-                starName = "白羊座";
-                break;
-            case 2: // 金牛座
-                // Every case sets all twelve buttons explicitly, so the result does not depend on
-                // which sign was selected before.
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(true);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "2";
-                starName = "金牛座";
-                break;
-            case 3: // 双子座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(true);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "3";
-                starName = "双子座";
-                break;
-            case 4: // 巨蟹座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(true);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "4";
-                starName = "巨蟹座";
-                break;
-            case 5: // 狮子座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(true);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "5";
-                starName = "狮子座";
-                break;
-            case 6: // 处女座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(true);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "6";
-                starName = "处女座";
-                break;
-            case 7: // 天秤座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(true);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "7";
-                starName = "天秤座";
-                break;
-            case 8: // 天蝎座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(true);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "8";
-                starName = "天蝎座";
-                break;
-            case 9: // 射手座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                // The button found under R.id.star_btn_sagittaus maps to 9 here and in onClick.
-                sagittariusBtn.setSelected(true);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "9";
-                starName = "射手座";
-                break;
-            case 10: // 摩羯座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(true);
-                aquariusBtn.setSelected(false);
-                piscesBtn.setSelected(false);
-                starId = "10";
-                starName = "摩羯座";
-                break;
-            case 11: // 水瓶座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(true);
-                piscesBtn.setSelected(false);
-                starId = "11";
-                starName = "水瓶座";
-                break;
-            case 12: // 双鱼座
-                ariesBtn.setSelected(false);
-                taurusBtn.setSelected(false);
-                geminiBtn.setSelected(false);
-                cancerBtn.setSelected(false);
-                leoBtn.setSelected(false);
-                virgoBtn.setSelected(false);
-                libraBtn.setSelected(false);
-                scorpioBtn.setSelected(false);
-                sagittariusBtn.setSelected(false);
-                capricornBtn.setSelected(false);
-                aquariusBtn.setSelected(false);
-                // 12 is the highest number handled; a STARID above it matches nothing and leaves
-                // starName null.
-                piscesBtn.setSelected(true);
-                starId = "12";
-                starName = "双鱼座";
-                break;
-        }
+        // Only 1 to 12 name a sign. Any other number leaves the buttons and both fields unchanged.
+        if (selectedStar < 1 || selectedStar > STAR_NAMES.length) {
+            return;
+        }
+        // Every button is set explicitly, so the result does not depend on which sign was
+        // selected before. Example: selectStar(5) selects leoBtn and clears the other eleven.
+        int selectedIndex = selectedStar - 1;
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setSelected(i == selectedIndex);
+        }
+        // The id is written back as a string even when it came from the intent, so an extra such
+        // as "01" parses to 1 and becomes "1".
+        starId = String.valueOf(selectedStar);
+        starName = STAR_NAMES[selectedIndex];
     }
 }
